The delete dialog does not reliably tell its caller how the user answered. Leaving it with the back key closes it without the callback hearing anything, so a caller that tidies up on cancel is left waiting. In the other direction, a second tap that is already queued when the first answer closes the dialog still reaches the callback, so one confirmation can run twice, or a sure can be followed by a cancel. Back should close the dialog and count as cancel, and once an answer has closed the dialog nothing more should be reported until it is shown again. The close button stays silent.

The dialog has one contract with its callers: the user answers, and the callback hears onSure or onCancel. The header says that cancel and sure go through the callback, while close dismisses directly. Two situations break that contract. In one the callback hears nothing although the user has backed out, and in the other it can hear more than one answer for a single question.

The silent case is the back key. The constructor switches off dismissal by outside touch, and its comment concludes that the dialog stays open until a button or the caller acts. That conclusion is wrong, because setCanceledOnTouchOutside(false) says nothing about the back key, and an Android dialog is cancelable by back unless told otherwise. So back closes the window through the platform's cancel path, which knows nothing of DeleteCallback. A caller that does its clearing up in onCancel never gets the chance.

The repeated case comes from how clicks arrive. Android normally posts a view's click to the main thread's queue, so two quick taps, or two fingers on cancel and sure, can both be waiting before the first handler runs. The first one reaches the callback, which probably dismisses the dialog, and the second is still delivered afterwards. setCallback stores the caller's object as it is, so nothing in between can notice that the question is already settled. This matters because the comment adapter hands its listener a position, and a repeated onSure may well act on whatever has moved into that position.

I want the remedy in the dialog and not in each callback. Several screens and adapters implement DeleteCallback, and each would otherwise need its own guard. The cancel and confirm listeners reach the callback through the package-visible field, so if setCallback puts a thin wrapper in that field, both buttons pass through the same check with no change on their side. The field keeps its type, and passing null still leaves it null.

The obvious rule for the wrapper would be to deliver only while isShowing() is true. I reject it because it relies on the button listeners calling the callback before any dismissal. The header suggests that they do, but that still has to be checked, and if one dismissed first, the rule would swallow every answer. The other simple rule, one answer per showing, is too strict: a callback may keep the dialog open after onSure, and the user must then be able to press a button again. So I combine the two and drop an answer only when an earlier one was delivered and the dialog is no longer showing.

For that I need one boolean, answered, held by the dialog and not by the wrapper, because it describes the showing and not the callback object. It is set just before the caller's method runs, and show() clears it. Clearing matters since the dialog is kept in fields and can be opened again: without it, the flag from the first use would linger. In practice a fresh showing would usually pass the check anyway because the dialog is visible, but a listener that dismisses first would be caught by the stale flag.

For back I override onBackPressed and let the platform do its work first. I note whether the dialog was showing, call super, and report a cancel only if it was showing before and is not showing now. This respects a caller that has made the dialog non-cancelable: super then leaves it open, and nothing is reported. Calling the callback instead of super would lose that, and would also leave the dialog open whenever onCancel did not dismiss it, where today back closes it.

Because the window is already gone when onCancel runs from back, a callback that itself dismisses the dialog does so a second time. The platform's dismiss returns quietly when the dialog is not showing, so that is harmless. Overriding cancel() would be riskier, since a callback may well call cancel() from inside its own onCancel and go round in a circle.

There is one subtle combination. Suppose sure was pressed, the callback left the dialog open, and the user then presses back. The flag is true and the dialog has just closed, so the wrapper would take the cancel for a leftover tap. It is not one, because the back press itself did the closing. That is why onBackPressed clears the flag before it reports; the cancel button in the same state would also be heard, so the two agree.

Take sure and cancel queued together, with a callback that dismisses in onSure. Under the present lines the callback gets onSure, then onCancel. With the wrapper, the first call finds answered false, sets it to true and delivers; the second finds answered true and isShowing() false, and stops there, so the caller hears onSure alone. Now take a single back press on a freshly opened dialog. Today the window closes and the callback gets no call. Afterwards wasShowing is true, isShowing() is false after super, and the caller gets exactly one onCancel.

The close button stays outside all this on purpose: it dismisses without an answer, as the header states. A sure tap queued together with a close tap is therefore still delivered as it is now, because no answer has been given before it. Telling that apart from a listener that dismisses before it calls would need knowledge of the listeners, so I leave it alone. A dialog with no callback simply closes on back, as today.

Tests should pin down the count of calls in each situation: back gives one onCancel, back on a non-cancelable dialog gives none and leaves it open, and a second answer after a dismissing first one is ignored. They should also show that a callback that leaves the dialog open can be called again, that back after such an answer still reports a cancel, and that a second show() accepts a new answer. The constructor comment needs the back key added, and the interface should state when each method is called, since implementers now have to expect onCancel after the window has gone.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a close button, a cancel button and a sure button, plus tip and title
  * texts that the caller can change. Close dismisses the dialog directly. Cancel and sure are
  * routed through the DeleteCallback the caller sets, and that callback decides what happens next.
+ * The back key closes the dialog and then counts as cancel. Once an answer has been given and the
+ * dialog is closed, the callback hears nothing more until the dialog is shown again.
  */
 package cn.qualelor.cartoon.dialog;
 
@@ -26,6 +28,11 @@
 	private TextView tipText,firstTitleText,secondTitleText;
 
 	/**
+	 * Whether the callback has been given an answer since the dialog was last shown.
+	 */
+	private boolean answered;
+
+	/**
 	 * Kept to resolve string resource ids in the setters whose names end in Res.
 	 */
 	private Context context;
@@ -34,12 +41,16 @@
 
 	/**
 	 * Package-visible so the cancel and confirm listeners can reach it; null until setCallback is
-	 * called.
+	 * called. Holds the caller's callback wrapped in a SingleAnswerCallback.
 	 */
 	DeleteCallback callback;
 
 	public void setCallback(DeleteCallback callback) {
-		this.callback = callback;
+		if (callback == null) {
+			this.callback = null;
+		} else {
+			this.callback = new SingleAnswerCallback(callback);
+		}
 	}
 
 	public DeleteDialog(Context context) {
@@ -47,15 +58,21 @@
 		this.context = context;
 		setContentView(R.layout.dialog_delete);
 		// Touching outside the dialog does not dismiss it, so it stays open until one of its
-		// buttons or the caller acts.
+		// buttons, the back key or the caller acts.
 		setCanceledOnTouchOutside(false);
 		// Must run after setContentView, because findViewById looks views up in that layout.
 		initViews();
 	}
 
 	public interface DeleteCallback {
+		/**
+		 * The sure button was pressed.
+		 */
 		void onSure();
 
+		/**
+		 * The cancel button was pressed, or the back key has just closed the dialog.
+		 */
 		void onCancel();
 	}
 
@@ -72,6 +89,29 @@
 		closeButton.setOnClickListener(new DeleteDialogCloseListener(this));
 		cancelButton.setOnClickListener(new DeleteDialogCancelListener(this));
 		sureButton.setOnClickListener(new DeleteDialogConfirmListener(this));
+	}
+
+	@Override
+	public void show() {
+		// The dialog can be shown again, and an old answer must not count against a new showing.
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * Reports a cancel only if the key really closed the dialog, so a dialog made non-cancelable
+	 * stays open and silent.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (wasShowing && !isShowing() && callback != null) {
+			// This key press did the closing, so an earlier answer that left the dialog open
+			// must not suppress it.
+			answered = false;
+			callback.onCancel();
+		}
 	}
 
 	/**
@@ -107,6 +147,41 @@
 		secondTitleText.setText(title);
 	}
 
+	/**
+	 * Drops taps that were still queued when an earlier answer closed the dialog. A callback that
+	 * leaves the dialog open can be called again.
+	 */
+	private class SingleAnswerCallback implements DeleteCallback {
+
+		private final DeleteCallback target;
+
+		SingleAnswerCallback(DeleteCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSure() {
+			if (acceptAnswer()) {
+				target.onSure();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (acceptAnswer()) {
+				target.onCancel();
+			}
+		}
+
+		private boolean acceptAnswer() {
+			if (answered && !isShowing()) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
+
 
 
 
